The web login and sign-in flows do not always tell the waiting plugin how they ended. If nobody is signed in, if the login page leads somewhere without a code, or if the user simply backs out, the screen closes and no broadcast goes out, so the requester can wait forever. If the web view is missing, the screen just stays open.

Every login that ends by the screen closing should produce exactly one outcome broadcast. Each "get_auth_fail" should carry an "auth_fail_reason" string extra: cancelled, not_signed_in, no_page, no_code, account_error or closed. Success broadcasts keep their present content.

The contract between this screen and whoever starts a login is a local broadcast: "get_auth_success" with the code under "get_server_auth", or "get_auth_fail", both with pluginId under "dev_plugin_id". A requester has nothing else to go on. I know that NativeAccountService starts this activity with an ordinary Intent, and it, or a plugin behind it, is probably what waits for the answer. So any way of ending a login that sends neither action leaves somebody waiting with no signal.

There are several such ways today. In startSignIn, when getAccountInfo() returns null, the code logs, calls finish() and returns, and its own comment admits that no broadcast is sent. In the web flow, the tail of shouldOverrideUrlLoading calls finish() for an address that gave no code, again silently. In startLoginLite, a null webView leads to a bare return, which is worse: the screen does not even close. The back key is the fourth case, since the platform then finishes the activity without passing through any of this code.

The failures that are reported all look the same. authCancel, a null cloudAccount and any result code other than RESULT_OK send the same intent with only the plugin id in it. A plugin that wants to stay quiet after a deliberate cancel but show a message when the account side breaks has no way to tell those apart. As I am making sure every ending is reported, this is the right moment to say which ending it was, because otherwise the new broadcasts would only add to an undifferentiated pile.

I keep the action names and existing extras as they are and add one string extra, "auth_fail_reason". A receiver that only looks at the action and "dev_plugin_id" gets what it got before in the cases that already broadcast. The alternative would be one new action per kind of failure, but a receiver registered for "get_auth_fail" would then miss them, which defeats the purpose. Strings rather than numbers suit a class that already uses literal strings for its extras and actions, and they read well in a log.

The values follow the endings the code can really distinguish. "cancelled" is for authCancel and for RESULT_CANCELED from the account screen, "not_signed_in" for the missing account info, "no_page" for the missing web view, and "no_code" for a web address or an account result that yields nothing. "account_error" covers the remaining result codes. "closed" is the fallback for a login that goes away before anything more exact is known, which in practice is mostly the back key.

For that fallback I override finish() rather than hook the back key. A key handler would catch only one route, while finish() is what the platform's back handling ends up calling and also what this class calls itself. I considered onDestroy too, but it can run noticeably later than the close, and it also runs when the activity is only being recreated, where reporting a failure would be wrong. In finish() I check that from is "from_login_auth" or "from_login_lite", so a survey flow, which is probably what NpsCheckManager starts, never emits a login failure. If from is still null, both comparisons are false and nothing is sent.

With a fallback in finish(), a login that has already reported must not report again, because the success path broadcasts and then calls finish() straight away. So there has to be a record that the outcome has gone out. The existing authCodeFlag is not that record: it says that the web flow has taken a code and decides whether the view is shown, and the sign-in flow never sets it in the result handling. I would rather leave its meaning alone and add a separate flag for the broadcast.

That flag needs to be atomic. authCancel is a JavascriptInterface method, and the platform calls those on a WebView thread and not on the main thread, while back and the page navigation arrive on the main thread. With a plain boolean, a page cancel and a back press at the same moment could both read false and both send. A compareAndSet on an AtomicBoolean lets exactly one through. It costs one import from the standard library and avoids holding a lock around the broadcast.

The first outcome wins, and that is a small visible difference. Today, if authCancel has fired and a redirect with a code still arrives before the screen is gone, both actions go out for one request. From now on only the first does. The account info update still happens where it does now, in the web path and in onActivityResult, just ahead of the broadcast, so only the announcement is limited. I keep those two updateProperty calls in place because each uses its own helper, and merging them brings nothing to this task.

Take a concrete sign-in with pluginId "P1" and no account info. Under the present lines startSignIn logs, finishes, and "P1" hears nothing. Under the new lines it sends "get_auth_fail" with "dev_plugin_id" set to "P1" and "auth_fail_reason" set to "not_signed_in", and the finish() that follows finds the flag already set and adds nothing. If the account screen instead returns RESULT_CANCELED for request 1001, the present code sends "get_auth_fail" with only "P1"; the new code sends the same action and id plus "cancelled".

For the web flow, suppose the page moves to app://done?error=access_denied&state=getAuthCode. The lowercase "code" does not occur in that address, so the branch that extracts a code is probably not entered and control reaches the last finish(). Today that closes the screen without a word. With the new line in front of it, the plugin receives "no_code". A redirect with code=abc still broadcasts "get_auth_success" with "abc" under "get_server_auth", and its finish() adds no second message.

Some cases are less clear-cut. The platform also delivers RESULT_CANCELED when the started activity ends without setting a result, so "cancelled" there may include a screen that died. I accept that, since the result code offers nothing finer. A request code other than 1001 only logs before finish(), so in a login flow it now comes out as "closed", and the comment on onActivityResult should say so. For the missing web view, closing is the only sensible end, as no login can proceed without it.

What still has to be checked is how existing receivers take a "get_auth_fail" in places that used to be silent. They already have to handle one after a page cancel, so they probably treat these the same way, but one that answers a failure by starting the login again at once would loop on "not_signed_in". The comments on startLoginLite, authCancel and startSignIn describe the old silence or the old broadcast content, so they have to change with the behaviour.

A test should register a local receiver and count the broadcasts for each ending, since the count matters as much as the content. The cases worth pinning down are no account info, RESULT_CANCELED, another result code, an OK result with a null account, a redirect without a code, authCancel followed by finish(), and a plain finish() in a login flow. Each should give exactly one "get_auth_fail" with the expected reason and plugin id. A successful code should give one "get_auth_success" without the reason extra, and a finish() in a non-login flow should give nothing.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * H5页面承载
@@ -119,6 +120,46 @@
      * reaches 100 does not show the WebView.
      */
     public boolean authCodeFlag = false;
+
+    /**
+     * String extra of every "get_auth_fail" broadcast; it holds one of the reasons below.
+     */
+    public static final String AUTH_FAIL_REASON = "auth_fail_reason";
+
+    /**
+     * The user cancelled on the login page or on the account screen.
+     */
+    public static final String AUTH_FAIL_CANCELLED = "cancelled";
+
+    /**
+     * The sign-in flow found no logged-in account info.
+     */
+    public static final String AUTH_FAIL_NOT_SIGNED_IN = "not_signed_in";
+
+    /**
+     * The web login flow has no WebView to load its page in.
+     */
+    public static final String AUTH_FAIL_NO_PAGE = "no_page";
+
+    /**
+     * The login page or the account screen came back without a usable auth code.
+     */
+    public static final String AUTH_FAIL_NO_CODE = "no_code";
+
+    /**
+     * The account screen ended with a result code other than OK or cancelled.
+     */
+    public static final String AUTH_FAIL_ACCOUNT_ERROR = "account_error";
+
+    /**
+     * The screen closed before any other outcome was known, e.g. by the back key.
+     */
+    public static final String AUTH_FAIL_CLOSED = "closed";
+
+    /**
+     * True once a login outcome has been broadcast, so that each login reports only one.
+     */
+    private final AtomicBoolean authOutcomeSent = new AtomicBoolean(false);
 
     @Override
     public int getResId() {
@@ -277,11 +318,13 @@
      * 加载轻量化登录流程
      */
     public final void startLoginLite() {
-        // If the layout has no web_view the method returns without finishing, so the screen stays
-        // open.
+        // If the layout has no web_view the login cannot go on, so the failure is reported and the
+        // screen closes.
         WebView webView = findViewById(R.id.web_view);
         if (webView == null) {
             LogUtil.info(LOG_TAG, "loginLite webview is null");
+            reportAuthFail(AUTH_FAIL_NO_PAGE);
+            finish();
             return;
         }
         if ("COMMON_PLUGIN_ID".equals(pluginId)
@@ -399,22 +442,19 @@
                         // view visible. The code is stored on the account info and broadcast
                         // before the screen closes.
                         authCodeFlag = true;
-                        Intent intent = new Intent();
-                        intent.putExtra("dev_plugin_id", pluginId);
-                        intent.putExtra("get_server_auth", authCode);
-                        intent.setAction("get_auth_success");
                         // A final copy is needed because authCode may have been reassigned above
                         // and the lambda can only capture an effectively final variable.
                         String finalAuthCode = authCode;
                         AccountService.inst().getInfoService().updateProperty(builder ->
                             applyThirdAuthCode(finalAuthCode, builder));
-                        LocalBroadcastManager.getInstance(TranslucentActivity.this).sendBroadcast(intent);
+                        reportAuthSuccess(finalAuthCode);
                         finish();
                         return true;
                     } catch (StringIndexOutOfBoundsException e) {
                         LogUtil.error(LOG_TAG, "loginLite substring ex " + e.getMessage());
                     }
                 }
+                reportAuthFail(AUTH_FAIL_NO_CODE);
                 finish();
                 LogUtil.info(LOG_TAG, "");
                 return super.shouldOverrideUrlLoading(view, request);
@@ -478,27 +518,69 @@
     public class AuthJsInterface {
         /**
          * Lets the page report that the user cancelled: a "get_auth_fail" broadcast with pluginId
-         * is sent and the screen closes. The value is only logged.
+         * and the cancelled reason is sent and the screen closes. The value is only logged.
          */
         @JavascriptInterface
         public void authCancel(String value) {
             LogUtil.infoFormat(LOG_TAG, true, "authCancel, value is {}", value);
-            Intent intent = new Intent();
-            intent.putExtra("dev_plugin_id", pluginId);
-            intent.setAction("get_auth_fail");
-            LocalBroadcastManager.getInstance(TranslucentActivity.this).sendBroadcast(intent);
+            reportAuthFail(AUTH_FAIL_CANCELLED);
             finish();
         }
     }
 
     /**
-     * With no logged-in account info the screen finishes at once and no broadcast is sent. Scopes
-     * go in as an array, e.g. ["openid","profile"] by default, unlike the space-joined string of
-     * the web flow. Request code 1001 must match the check in onActivityResult.
+     * Broadcasts "get_auth_success" with the auth code.
+     */
+    private void reportAuthSuccess(String authCode) {
+        Intent intent = new Intent();
+        intent.putExtra("get_server_auth", authCode);
+        intent.setAction("get_auth_success");
+        sendAuthOutcome(intent);
+    }
+
+    /**
+     * Broadcasts "get_auth_fail" with one of the AUTH_FAIL_ reasons.
+     */
+    private void reportAuthFail(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(AUTH_FAIL_REASON, reason);
+        intent.setAction("get_auth_fail");
+        sendAuthOutcome(intent);
+    }
+
+    /**
+     * Adds pluginId and sends the broadcast, but only for the first outcome of this login. The
+     * check is atomic because authCancel is not called on the main thread.
+     */
+    private void sendAuthOutcome(Intent intent) {
+        if (!authOutcomeSent.compareAndSet(false, true)) {
+            return;
+        }
+        intent.putExtra("dev_plugin_id", pluginId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * A login flow that closes with no outcome reported so far, e.g. by the back key, is reported
+     * as failed here. Other flows just finish.
+     */
+    @Override
+    public void finish() {
+        if ("from_login_auth".equals(from) || "from_login_lite".equals(from)) {
+            reportAuthFail(AUTH_FAIL_CLOSED);
+        }
+        super.finish();
+    }
+
+    /**
+     * With no logged-in account info the failure is broadcast and the screen finishes at once.
+     * Scopes go in as an array, e.g. ["openid","profile"] by default, unlike the space-joined
+     * string of the web flow. Request code 1001 must match the check in onActivityResult.
      */
     public final void startSignIn() {
         if (LoginManager.getInstance().getAccountInfo() == null) {
             LogUtil.info(LOG_TAG, "getSignInIntent finish ");
+            reportAuthFail(AUTH_FAIL_NOT_SIGNED_IN);
             finish();
             return;
         }
@@ -520,7 +602,8 @@
     /**
      * Every path ends in finish(). For request 1001, an OK result with a non-null account
      * broadcasts "get_auth_success" with the code and stores it on the account info; a null
-     * account or any other result code broadcasts "get_auth_fail". Other request codes only log.
+     * account or any other result code broadcasts "get_auth_fail" with the matching reason. Other
+     * request codes only log, and finish() then reports a login flow as closed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -531,26 +614,17 @@
                 if (cloudAccount != null) {
                     //获取授权码
                     String authCode = cloudAccount.i();
-                    Intent intent = new Intent();
-                    intent.putExtra("dev_plugin_id", pluginId);
-                    intent.putExtra("get_server_auth", authCode);
-                    intent.setAction("get_auth_success");
                     AccountService.inst().getInfoService().updateProperty(builder ->
                         applyAuthCode(authCode, builder));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    reportAuthSuccess(authCode);
                 } else {
                     LogUtil.error(LOG_TAG, "cloudAccount is null");
-                    Intent intent = new Intent();
-                    intent.putExtra("dev_plugin_id", pluginId);
-                    intent.setAction("get_auth_fail");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    reportAuthFail(AUTH_FAIL_NO_CODE);
                 }
             } else {
                 LogUtil.error(LOG_TAG, "get auth code fail");
-                Intent intent = new Intent();
-                intent.putExtra("dev_plugin_id", pluginId);
-                intent.setAction("get_auth_fail");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                reportAuthFail(RESULT_CANCELED == resultCode
+                    ? AUTH_FAIL_CANCELLED : AUTH_FAIL_ACCOUNT_ERROR);
             }
         } else {
             LogUtil.info(LOG_TAG, "onActivityResult getSingInIntent fail");
